A download row's text can vanish because of its progress bar. Whenever the bar is computed from a zero total, the whole row is swapped for the blank placeholder. This happens with a phase-11 item whose total size is still 0, or a phase-15 item with no existing bytes. The user loses the name and status of that download. An unexpected category does the same.

A value above its total overdraws the bar, and the extra column keeps the stale colour. The bar should stay within its width and fail on its own, leaving the rest of the row shown.

Today getView binds a row in one long chain inside a single try. After the name and category icon are set, it paints the bar background into the holder's canvas. It then walks phases 10 to 17 and afterwards the states, and each branch sets the type icon and texts. Some branches also draw a progress rectangle into the same canvas. Any Throwable in that chain outside the running branch's inner try lands in the outer catch, which replaces the row with DownloadRowHolder.emptyView. So the text binding and the bar drawing share one fate.

Several bar computations can throw or misbehave. Phase 15 draws DownloadRowHolder.barWidth * currentItem.allocatedBytes / currentItem.existingBytes, and phase 11 divides by currentItem.totalBytes. Neither branch checks its divisor. totalBytes is compared with 0L elsewhere in the method, so it is a long. The divisions are therefore probably integer divisions, and a zero divisor throws ArithmeticException. Take phase 11 with allocatedBytes 50 and totalBytes 0. The icon, "load" status and both size texts are set first, then the division throws and the user sees the blank placeholder. Under the new lines the texts stay, and the bar keeps only its background.

The running branch guards its own division. It only computes downloadedBytes / totalBytes in the else of totalBytes == 0L, and it wraps that work in an inner try. That inner try also swallows failures from the text formatting. So the running case is not a crash, but the bar logic still sits tangled with the text logic.

The second weakness is overflow. Nothing clamps the computed width. With barWidth 200, allocatedBytes 300 and existingBytes 120, phase 15 asks for 200*300/120 = 500 pixels. The canvas clips this, so the whole bitmap is filled, and the bitmap is barWidth + 1 wide. The background rectangle runs from 0 to barWidth and so covers columns 0 to barWidth-1 only. An overflowing bar also paints the extra column at index barWidth, and no later bind ever repaints that column. It keeps the bar colour after the item moves on to a state with an empty bar. Under the new lines the width is clamped to barWidth, and that column is never touched by the bar helper.

The third weakness is the status icon lookup. statusIcons[currentItem.category] throws for any category outside 0..6, and the field comment says so. Again the whole row becomes the placeholder, just because one small icon cannot be picked. The icon should fall back to the first entry, status_unknown. That is exactly what the table reserves for an unknown status.

I want the bar drawn in its own pass after the texts and icons are bound, in its own try. Then a failure there costs only the bar. I could instead add zero checks to each of the three division sites and leave them inline. That would fix the crash but keep three copies of the same scaling arithmetic, each needing its own clamp. It would also keep the rule that any bar failure wipes the row. Pulling the drawing out gives one place for the arithmetic and one place for the failure boundary.

The new pass must reproduce exactly which rows get which bar, so it walks the same order getView uses. It always paints the background first. Phase 15 scales allocatedBytes against existingBytes with the progress paint. Phase 11 scales allocatedBytes against totalBytes with the same paint. Every other phase from 10 to 17 leaves the bar empty, which is what phases 10, 12, 13, 14, 16 and 17 do today. Only phases outside that range reach the state checks, and state 2 fills the whole width with the bar paint. States 3 and 4 draw nothing. A state-1 offline item, a phase-18 item and an item with totalBytes 0 also draw nothing. Every other row uses the segments: one bar for downloadedBytes over totalBytes when activeParts() is 0, otherwise drawParts on the holder.

The scaling itself goes into a small helper taking the done and whole counts and a paint. It returns early when the whole is zero or less, or when nothing is done. It clamps done at the whole to the full barWidth. Otherwise it multiplies with barWidth widened to long before dividing, so a large allocatedBytes cannot overflow an int product if that field happens to be an int. Negative done values draw nothing, as they do today, since a rectangle whose right edge is left of its left edge paints no pixels. The helper needs android.graphics.Paint for its parameter. The holder's paints are set with setColor and are probably that type.

In getView this means the background line before the phase chain goes away, along with the progress draws in phases 15 and 11 and the full-width draw in state 2. In the running branch the inner try now only sets the two texts. I keep that try so a formatting failure in formatDuration of remainingTime is still swallowed as before. The segment drawing moves into the new pass. Just before setImageBitmap, getView calls the new pass inside its own try with an empty catch, matching the file's habit of silent Throwable catches. The outer catch stays, so a failure in the text binding still gives the placeholder.

The comments have to follow. The statusIcons note, which says an out-of-range category makes the row the placeholder, becomes false. The phase-10 note says the bar was just repainted, which is no longer where that happens. The running-branch note says no bar is drawn for a totalBytes of 0 so there is no division by zero, and now the bar pass owns that rule. The worked examples for phases 15 and 11 move to the helper.

Order of effects changes slightly. The background used to be painted before the phase and state texts were set. Now it is painted after the texts, just before the bitmap is handed to the thumbnail. Nothing reads the bitmap in between, so the result on screen is the same. When the bar pass throws part way, the background has already been painted first. The bar then shows empty or partly painted, and the bitmap is still set. Before, that row would have been the placeholder.

Nothing public moves. getView, notifyDataSetChanged and the refresh methods keep their signatures, and the comparators and the fragment still construct and use the adapter as before. drawParts still receives the same holder. Rows whose values are sane get byte-for-byte the same pixels. Take barWidth 200, allocatedBytes 30 and existingBytes 120 in phase 15: the bar is 50 pixels in both versions.

A test should pin down several cases. Phase 11 with totalBytes 0, and phase 15 with existingBytes 0, must return the inflated row rather than emptyView, with their size texts set and an all-background bar. Phase 15 with allocatedBytes above existingBytes must fill exactly barWidth columns and leave column barWidth untouched. Category 7 or -1 must show status_unknown and keep the row. A running row with a known total and no active parts must still show downloadedBytes scaled against totalBytes. State 2 must still fill the full width.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 {
 
 	/**
-	 * Indexed by DownloadItem.category in getView. A category outside 0..6 throws, the outer catch
-	 * in getView takes it, and the row becomes DownloadRowHolder.emptyView.
+	 * Indexed by DownloadItem.category through statusIconFor. A category outside 0..6 falls back
+	 * to the first entry, so the row is still bound.
 	 */
 	private int[] statusIcons = new int[]
 	{
@@ -393,15 +394,13 @@
 				//SET ENTRY NAME
 				Main.setTextIfChanged(viewHolder.nameText, currentItem.fileName);
 				//SET ENTRY CATEGORY ICON
-				Main.setImageIcon(viewHolder.actionIcon, statusIcons[currentItem.category]);
-				//SET DEFAULT BACKGROUND
-				viewHolder.canvas.drawRect(0.0f, 0.0f, DownloadRowHolder.barWidth, 1.0f, viewHolder.backgroundPaint);
+				Main.setImageIcon(viewHolder.actionIcon, statusIconFor(currentItem.category));
 				//CHECK ENTRY PHASE MODE
 				if (currentItem.phase == 10)
 				{
 					// Phase is checked before state: phases 10 to 17 decide the row, and only
-					// other phases fall through to the state checks. The bar was just repainted
-					// with the background color, so branches that draw nothing show an empty bar.
+					// other phases fall through to the state checks. The bar is painted later by
+					// drawProgressBar, which follows the same order.
 					Main.setImageIcon(viewHolder.typeIcon, R.drawable.download_queued);
 					Main.setTextResIfChanged(viewHolder.statusText, currentItem.offline ? R.string.status_loading : R.string.status_delayed);
 					Main.setTextIfChanged(viewHolder.sizeText, "");
@@ -420,9 +419,6 @@
 					{
 						Main.setImageIcon(viewHolder.typeIcon, R.drawable.download_link);
 						Main.setTextResIfChanged(viewHolder.statusText, R.string.stat_file);
-						// Bar width scales allocatedBytes against existingBytes; with barWidth 200,
-						// allocatedBytes 30 and existingBytes 120 the bar is 200*30/120 = 50 pixels.
-						viewHolder.canvas.drawRect(0.0f, 0.0f, DownloadRowHolder.barWidth * currentItem.allocatedBytes / currentItem.existingBytes, 1.0f, viewHolder.progressPaint);
 					} else if (currentItem.phase == 16)
 					{
 						Main.setImageIcon(viewHolder.typeIcon, R.drawable.download_link);
@@ -438,9 +434,6 @@
 					Main.setTextResIfChanged(viewHolder.statusText, R.string.stat_load);
 					Main.setTextIfChanged(viewHolder.sizeText, AppUtils.formatSize(currentItem.allocatedBytes));
 					Main.setTextIfChanged(viewHolder.progressText, AppUtils.formatSize(currentItem.totalBytes));
-					// Same scaling with totalBytes as the whole: barWidth 200, allocatedBytes 50,
-					// totalBytes 200 gives 50 pixels.
-					viewHolder.canvas.drawRect(0.0f, 0.0f, DownloadRowHolder.barWidth * currentItem.allocatedBytes / currentItem.totalBytes, 1.0f, viewHolder.progressPaint);
 				} else if (currentItem.phase == 13)
 				{
 					Main.setImageIcon(viewHolder.typeIcon, R.drawable.download_link);
@@ -474,8 +467,6 @@
 						Main.setTextIfChanged(viewHolder.statusText, AppUtils.formatSpeed(currentItem.speedBytes));
 						Main.setTextIfChanged(viewHolder.sizeText, AppUtils.formatSize(currentItem.totalBytes));
 						Main.setTextIfChanged(viewHolder.progressText, AppUtils.formatDuration(currentItem.elapsedTime).toString());
-						// State 2 always fills the whole bar with the state color.
-						viewHolder.canvas.drawRect(0.0f, 0.0f, DownloadRowHolder.barWidth, 1.0f, viewHolder.barPaint);
 					} else
 					{
 						if (currentItem.state == 0)
@@ -501,8 +492,7 @@
 						{
 							Main.setTextIfChanged(viewHolder.statusText, AppUtils.formatSpeed(currentItem.speedBytes));
 							// A totalBytes of 0 means the size is unknown: only loaded bytes and
-							// one duration are shown, and no bar is drawn, so there is no division
-							// by zero.
+							// one duration are shown, and drawProgressBar leaves the bar empty.
 							if (currentItem.totalBytes == 0L)
 							{
 								Main.setTextIfChanged(viewHolder.sizeText, AppUtils.formatSize(currentItem.segments.downloadedBytes()));
@@ -513,23 +503,21 @@
 								{
 									Main.setTextIfChanged(viewHolder.sizeText, AppUtils.formatSize(currentItem.segments.downloadedBytes()) + "/" + AppUtils.formatSize(currentItem.totalBytes));
 									Main.setTextIfChanged(viewHolder.progressText, AppUtils.formatDuration(currentItem.elapsedTime) + "/" + AppUtils.formatDuration(currentItem.remainingTime));
-									// With no active parts, one bar is drawn for loaded bytes out
-									// of totalBytes; otherwise the segments paint their parts onto
-									// this holder's canvas.
-									if (currentItem.segments.activeParts() == 0)
-									{
-										viewHolder.canvas.drawRect(0.0f, 0.0f, DownloadRowHolder.barWidth * currentItem.segments.downloadedBytes() / currentItem.totalBytes, 1.0f,
-												viewHolder.barPaint);
-									} else
-									{
-										currentItem.segments.drawParts(viewHolder);
-									}
 								} catch (Throwable e)
 								{
 								}
 							}
 						}
 					}
+				//DRAW PROGRESS BAR
+				// The bar has its own pass, so a failure there leaves an empty or partial bar
+				// instead of replacing the whole row with the placeholder.
+				try
+				{
+					drawProgressBar(viewHolder, currentItem);
+				} catch (Throwable e)
+				{
+				}
 				//SET PROGRESS BAR IMAGE
 				viewHolder.thumbIcon.setImageBitmap(viewHolder.bitmap);
 			} catch (Throwable e)
@@ -541,6 +529,95 @@
 		}
 
 		return convertView;
+
+	}
+
+	/**
+	 * Returns the category icon, or the first (unknown) icon for a category outside the table.
+	 */
+	private int statusIconFor(int category)
+	{
+
+		return category >= 0 && category < statusIcons.length ? statusIcons[category] : statusIcons[0];
+
+	}
+
+	/**
+	 * Paints the row's bar into the holder's bitmap. It follows getView's order: phases 10 to 17
+	 * decide first, and only other phases fall through to the state checks. Rows that draw nothing
+	 * keep the background, so they show an empty bar.
+	 */
+	private void drawProgressBar(DownloadRowHolder holder, DownloadItem item)
+	{
+
+		//SET DEFAULT BACKGROUND
+		holder.canvas.drawRect(0.0f, 0.0f, DownloadRowHolder.barWidth, 1.0f, holder.backgroundPaint);
+
+		if (item.phase == 15)
+		{
+			// Scales allocatedBytes against existingBytes; with barWidth 200, allocatedBytes 30
+			// and existingBytes 120 the bar is 200*30/120 = 50 pixels.
+			drawBar(holder, item.allocatedBytes, item.existingBytes, holder.progressPaint);
+			return;
+		}
+
+		if (item.phase == 11)
+		{
+			// Same scaling with totalBytes as the whole: barWidth 200, allocatedBytes 50,
+			// totalBytes 200 gives 50 pixels.
+			drawBar(holder, item.allocatedBytes, item.totalBytes, holder.progressPaint);
+			return;
+		}
+
+		// The other phases from 10 to 17 show an empty bar.
+		if (item.phase >= 10 && item.phase <= 17)
+		{
+			return;
+		}
+
+		// State 2 always fills the whole bar with the state color.
+		if (item.state == 2)
+		{
+			holder.canvas.drawRect(0.0f, 0.0f, DownloadRowHolder.barWidth, 1.0f, holder.barPaint);
+			return;
+		}
+
+		// Complete, incomplete, offline loading, phase 18 and unknown-size rows show an empty bar.
+		if (item.state == 3 || item.state == 4 || (item.offline && item.state == 1) || item.phase == 18 || item.totalBytes == 0L)
+		{
+			return;
+		}
+
+		// With no active parts, one bar is drawn for loaded bytes out of totalBytes; otherwise the
+		// segments paint their parts onto this holder's canvas.
+		if (item.segments.activeParts() == 0)
+		{
+			drawBar(holder, item.segments.downloadedBytes(), item.totalBytes, holder.barPaint);
+		} else
+		{
+			item.segments.drawParts(holder);
+		}
+
+	}
+
+	/**
+	 * Draws done out of whole as a bar from the left edge. A whole of 0 or less, or nothing done,
+	 * leaves the background, so no row divides by zero. Done at or above whole gives exactly
+	 * barWidth, so the bar never paints past the background.
+	 */
+	private void drawBar(DownloadRowHolder holder, long done, long whole, Paint paint)
+	{
+
+		if (whole <= 0L || done <= 0L)
+		{
+			return;
+		}
+
+		long width = done >= whole ? DownloadRowHolder.barWidth : (long) DownloadRowHolder.barWidth * done / whole;
+		if (width > 0L)
+		{
+			holder.canvas.drawRect(0.0f, 0.0f, width, 1.0f, paint);
+		}
 
 	}
 
